The password change form checks the two new-password fields before it starts the change, but it never looks at the old password. A user can leave the old password empty, or type something that is not a number, and the form still starts the background change task with that text. The result is a needless round trip and a late, vaguer failure. The form should also refuse to submit when the old password is missing or not numeric, using the same checks that already run when OK is pressed.

When OK is pressed, the submit listener asks the form two questions before anything is sent. The first is isFormValid, the second hasNumericPasswords, joined so that a false answer from either stops submission. Then it calls newPasswordsMatch. After that it reads the old and new field text and passes them to submitChange, which starts ChangePasswordTask. Every one of those checks reads only newPasswordField and confirmPasswordField. isFormValid looks at their text and length, and arePasswordsNumeric parses only those two. The old password is read only at the very end, when it is handed to the task.

So the old password goes to the task without any check. Take an empty old field with "123456" in both new fields. isFormValid is true because both new texts are longer than five characters. hasNumericPasswords is true because both parse. newPasswordsMatch is true. submitChange then runs with an empty old password. An old text of "12a4" behaves the same way. Nothing in the form refuses it, even though the field is set up with NUMERIC constraints like the other two, and the class comment describes all three values as numeric.

The cleanest fix is to make the existing checks cover the old field. I do not want a new check that the listener would have to learn to call. The listener already treats a false result from isFormValid or hasNumericPasswords as a reason to stop, so extending those two methods changes the outcome for bad old input without touching the listener. The order in which the helpers run stays the same. The meaning of each helper only grows to include the third field.

For presence, I add a small package-level helper, hasOldPassword. It returns true when the old text is non-null and has at least one character. isFormValid calls it first and then applies the unchanged length rule to the new and confirm fields. I do not give the old password the six-character minimum. That minimum is a rule for new passwords. An old password may have been set under some other rule, and rejecting it on length could lock a user out of changing it. Being present is the right bar for the old value. The service decides whether it is correct.

For numeric content, I change arePasswordsNumeric to check all three fields. I also move the try/catch around Long.parseLong into a private static isNumeric(String), so the three parses don't each need their own handling. The behaviour for a single value stays as it was. Long.parseLong throws NumberFormatException for null, for text that is not a decimal long, and for digit strings too long for a long. isNumeric turns each of those into false. The three results are joined with a short-circuiting and, so a bad old value stops evaluation before the new fields are parsed. That does not matter for the outcome, but it keeps the method cheap.

I also looked at adding a check that the new password differs from the old one. That would be a policy decision rather than input validation, and the listener has no message for it. If I folded it into isFormValid, the user would see whatever the listener shows for a too-short password, which would be misleading. So it stays out. The same reasoning is why I do not touch newPasswordsMatch: its question is about the two new fields only.

With the new code, the empty-old-password example fails at the first question. hasOldPassword sees length zero, isFormValid returns false, and the listener stops before hasNumericPasswords is even evaluated. With old text "12a4" and both new fields "123456", isFormValid is true, because the old text is present and the new texts are long enough. hasNumericPasswords is false because isNumeric("12a4") is false, so the listener stops again. With old "4321" and both new fields "123456", every check passes, and submitChange gets exactly the values it would have got before.

The edge cases follow from Long.parseLong. A leading minus sign, as in "-12", parses, so a negative-looking old value passes the numeric check. That is already true for the new fields, and changing it would be a separate decision. Leading zeros such as "0012" parse fine, and the text itself is still passed on unchanged, because submitChange gets getText() and not the parsed number. An old password of twenty digits overflows long and is rejected. That is consistent with how the new fields are treated now, and the numeric field mode makes such input unlikely in practice.

Callers see no signature change. isFormValid, hasNumericPasswords, newPasswordsMatch, the two getters and submitChange keep their names and parameters. The new hasOldPassword is package-visible beside them, so the listener could later show a more specific message if it wants one, but it does not have to. The only behaviour a caller will notice is that the two existing checks now return false for a missing or non-numeric old password.

Comments have to follow the change. The javadoc on isFormValid says it reads only the new and confirm fields, and that becomes false, so I rewrite it to describe the old-password presence check as well as the unchanged length rule and its "12345"/"123456" example. The javadoc on arePasswordsNumeric says it parses both new passwords, so it now names all three fields, and the parse details move to isNumeric. hasNumericPasswords has no comment today, and since its meaning widens, I give it one that says it covers all three fields. The class comment at the top lists the helper order. That order is still correct, so I keep the list and add a sentence saying the first two checks now include the old password.

A test should pin down these cases. An empty or null old password with valid new fields makes isFormValid false. Old text "12a4" with valid new fields keeps isFormValid true but makes hasNumericPasswords false. Old "4321" with matching numeric new values of six or more digits makes all three helpers true. The existing cases must not move: a five-character new password still fails isFormValid, "12a456" in a new field still fails hasNumericPasswords, and mismatched new values still fail newPasswordsMatch. All of these need buildContent to run first, because the fields are assigned only there and the helpers dereference them without a null check.

Nothing else in the form needs to move. The layout, the labels, the field constraints and the submit wiring already treat the old password as a numeric password field. This brings the validation in line with how the field is already set up.

@@ -4,7 +4,9 @@
  * instance fields, so the static helpers have nothing to read until it has run. When OK is
  * pressed, the listener calls the helpers in this order: isFormValid and hasNumericPasswords, then
  * newPasswordsMatch, then the two field getters, and last submitChange, which starts
- * ChangePasswordTask with the old and new text.
+ * ChangePasswordTask with the old and new text. isFormValid and hasNumericPasswords also cover
+ * the old password, so an empty or non-numeric old password stops the form before any task is
+ * started.
  */
 package unnamed;
 
@@ -93,14 +95,23 @@
     }
 
     /**
-     * Parses both new passwords as longs. Null text, or text that is not a decimal long, makes
-     * parseLong throw NumberFormatException and the result false. For example, "123456" passes,
-     * "12a456" fails, and a 20-digit string fails because it overflows long.
+     * Checks the old password and both new passwords with isNumeric. The first field that is not
+     * numeric makes the result false, and the remaining fields are not parsed.
      */
     private boolean arePasswordsNumeric() {
+        return isNumeric(oldPasswordField.getText())
+                && isNumeric(newPasswordField.getText())
+                && isNumeric(confirmPasswordField.getText());
+    }
+
+    /**
+     * Parses the text as a long. Null text, or text that is not a decimal long, makes parseLong
+     * throw NumberFormatException and the result false. For example, "123456" passes, "12a456"
+     * fails, and a 20-digit string fails because it overflows long.
+     */
+    private static boolean isNumeric(String text) {
         try {
-            Long.parseLong(newPasswordField.getText());
-            Long.parseLong(confirmPasswordField.getText());
+            Long.parseLong(text);
             return true;
         } catch (NumberFormatException ex) {
             return false;
@@ -108,14 +119,28 @@
     }
     
     /**
-     * Reads only the new and confirm fields. Each must be non-null and at least six characters
-     * long (length > 5), so "12345" fails and "123456" passes.
+     * Reads all three fields. The old password must be present (see hasOldPassword). The new and
+     * confirm fields must each be non-null and at least six characters long (length > 5), so
+     * "12345" fails and "123456" passes. The old password has no minimum length.
      */
     static boolean isFormValid(ChangePasswordForm form) {
-        return (form.newPasswordField.getText() != null && form.newPasswordField.getText().length() > 5
-                    && form.confirmPasswordField.getText() != null && form.confirmPasswordField.getText().length() > 5);    
+        return hasOldPassword(form)
+                && (form.newPasswordField.getText() != null && form.newPasswordField.getText().length() > 5
+                    && form.confirmPasswordField.getText() != null && form.confirmPasswordField.getText().length() > 5);
+    }
+
+    /**
+     * Tells whether the old password field holds any text: it must be non-null and at least one
+     * character long.
+     */
+    static boolean hasOldPassword(ChangePasswordForm form) {
+        String oldText = form.oldPasswordField.getText();
+        return oldText != null && oldText.length() > 0;
     }
     
+    /**
+     * Tells whether the old, new and confirm passwords all parse as decimal longs.
+     */
     static boolean hasNumericPasswords(ChangePasswordForm form) {
         return form.arePasswordsNumeric();
     }
